When a user asks for dealers near them and the permission prompt sends them to the app's settings page, the near-me request is forgotten. They allow location there, come back to the dealer locator, and nothing happens until they ask for nearby dealers again. The screen should pick the request up on its own when the user returns with location allowed, including when the activity was recreated in the meantime. If location is still not allowed, the screen stays as it was. A settings visit that began with the prompt at screen load must not start a search.

The permission block in DealerLocatorScreen handles each result and then always calls viewModel.onPermissionRequestHandled(). For SETTINGS, the only other step is startSettingsIntent(context). The trigger, which says whether the prompt came from NEAR_ME_ACTION or from screen load, is compared only in the GRANTED branch. Once the user leaves for settings, nothing in this block remembers that a near-me search was wanted, so a permission allowed on the settings page has no follow-up here.

The need is therefore small: remember the intent when the user leaves, and act on it once when they return. I want a flag in the composable that is true only when SETTINGS arrives while shouldRequestPermission equals PermissionTrigger.NEAR_ME_ACTION. It has to be set before onPermissionRequestHandled() runs, because that call presumably clears the trigger. The flag should use rememberSaveable, as isInitialized does just below, because the activity can be recreated while the settings page is in front.

For the return itself I need a lifecycle signal. The file holds a DisposableEffect(Unit) whose onDispose is empty, and that is a natural home for an observer. I choose ON_START rather than ON_RESUME. A permission dialog only pauses the activity, and results can be delivered just before a resume, so ON_RESUME could fire before the settings page has even opened and use up the flag too early. A full-screen settings page stops the activity, so ON_START marks the actual return.

One alternative is to launch settings through an activity result launcher and react in its callback. The existing helper probably starts settings in a new task, and a result request combined with a new task is normally cancelled at once, so I would have to change how the page opens. Another alternative is to call viewModel.requestLocationPermission again on return. That would probably prompt a user who has just decided against it, so a silent check with ContextCompat.checkSelfPermission is kinder. I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, since the user may allow only approximate location.

After a grant, the present GRANTED branch searches only if MBGarage.sdkMapProvider?.getUserPosition() is not null, and otherwise calls viewModel.showNoLocationError(true). The return from settings is also a fresh grant, so it should follow the same rule. I move that decision into one local lambda used by both paths. The direct near-me action, which searches without checking the position when its onPermissionGranted callback runs, keeps that behaviour, but it shares the inner lambda that sets firstPositionUpdate and starts the search.

That shared inner lambda also clears the flag. This matters in split screen, where settings may open beside the app and the activity may never stop. If the user then asks for nearby dealers again and the search runs, the old request is already satisfied, and a later ON_START must not repeat it. On the ordinary path the observer clears the flag before it checks the permission, so each visit to settings gives at most one automatic attempt, whatever the user decided there.

Take a user who taps near-me, gets SETTINGS, allows location and returns while the map provider reports a position. Under the present lines, settings opens, the request is marked as handled, and the return triggers nothing in this block; firstPositionUpdate stays false if it was false before. Under the new lines the flag is true on leaving, ON_START finds it true and the permission granted, firstPositionUpdate becomes true and searchDealersNearMe() runs once. If getUserPosition() is null at that moment, showNoLocationError(true) is called instead, exactly as for a grant given in the prompt.

Now take the same trip with the SCREEN_LOAD trigger. The comparison with NEAR_ME_ACTION gives false, so the flag is false and the return does nothing, as today. If a near-me user comes back without allowing location, the flag is cleared, neither permission check passes, and no dialog or search follows. Adding an observer to a lifecycle that is already started replays ON_START; on a first composition this is harmless because the flag is false, and after a recreation it is exactly what lets the restored flag take effect.

The effect should be keyed on the lifecycle owner and the view model, so that the observer never holds on to stale instances, and onDispose has to unregister it. The comment above the permission block says that SETTINGS merely opens the page, so it must also describe the remembered request.

A test should pin down four cases: near-me with permission allowed in settings searches exactly once, near-me without permission does nothing, screen load followed by settings does nothing, and a second stop and start after a completed return does not search again. A fifth case worth having recreates the activity between leaving and returning. One point still has to be checked on a device: how soon the map provider reports a position after a fresh grant, because a slow provider would lead to the no-location dialog on return.

@@ -11,9 +11,11 @@
  */
 package mercedesbenz.feature.garage.dealerlocator.presentation.ui.maincontent
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
@@ -49,13 +51,17 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ixtatia.mbmobilesdk.service.dealerlocator.domain.model.Dealer
 import com.ixtatia.mbmobilesdk.service.dealerlocator.domain.model.DealerActivities
@@ -183,11 +189,30 @@
         }
     }
 
-    // SETTINGS opens the app's settings page. GRANTED acts only for the near-me trigger: it starts
-    // a near-me search when the map provider reports a user position, and otherwise shows the
-    // no-location error, which also happens when there is no map provider at all. Any other
-    // result, and a grant for the screen-load trigger, changes nothing here. Every result ends
-    // with onPermissionRequestHandled.
+    // True while a near-me request waits for the user to return from the app's settings page.
+    // Saved, so it survives a recreation of the activity in the meantime.
+    val resumeNearMeAfterSettings = rememberSaveable { mutableStateOf(false) }
+
+    val startNearMeSearch: () -> Unit = {
+        resumeNearMeAfterSettings.value = false
+        firstPositionUpdate.value = true
+        viewModel.searchDealersNearMe()
+    }
+
+    // Used after a fresh grant. Without a user position from the map provider, which includes
+    // having no map provider at all, the no-location error is shown instead.
+    val startNearMeSearchIfLocated: () -> Unit = {
+        if (MBGarage.sdkMapProvider?.getUserPosition() != null) {
+            startNearMeSearch()
+        } else {
+            viewModel.showNoLocationError(true)
+        }
+    }
+
+    // SETTINGS opens the app's settings page and, for the near-me trigger, remembers the request
+    // until the user returns. GRANTED acts only for the near-me trigger and starts the search if
+    // a user position is known. Any other result, and a grant for the screen-load trigger, changes
+    // nothing here. Every result ends with onPermissionRequestHandled.
     if (shouldRequestPermission != null) {
         viewModel.permissionComposeInteractor.RequestPermission(
             permissionType = PermissionType.LOCATION,
@@ -195,17 +220,14 @@
             onResult = {
                 when (it) {
                     PermissionComposeInteractor.PermissionResult.SETTINGS -> {
+                        resumeNearMeAfterSettings.value =
+                            shouldRequestPermission == PermissionTrigger.NEAR_ME_ACTION
                         startSettingsIntent(context)
                     }
 
                     PermissionComposeInteractor.PermissionResult.GRANTED -> {
                         if (shouldRequestPermission == PermissionTrigger.NEAR_ME_ACTION) {
-                            if (MBGarage.sdkMapProvider?.getUserPosition() != null) {
-                                firstPositionUpdate.value = true
-                                viewModel.searchDealersNearMe()
-                            } else {
-                                viewModel.showNoLocationError(true)
-                            }
+                            startNearMeSearchIfLocated()
                         }
                     }
 
@@ -230,8 +252,29 @@
         }
     }
 
-    DisposableEffect(Unit) {
+    // Picks up a remembered near-me request once when the user returns from the settings page.
+    // ON_START is used because a permission dialog only pauses the activity, whereas the settings
+    // page stops it.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, viewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && resumeNearMeAfterSettings.value) {
+                resumeNearMeAfterSettings.value = false
+                val isLocationPermitted = listOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ).any { permission ->
+                    ContextCompat.checkSelfPermission(context, permission) ==
+                        PackageManager.PERMISSION_GRANTED
+                }
+                if (isLocationPermitted) {
+                    startNearMeSearchIfLocated()
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
 
@@ -248,10 +291,7 @@
             viewModel.requestLocationPermission(
                 context = context,
                 permissionTrigger = PermissionTrigger.NEAR_ME_ACTION,
-                onPermissionGranted = {
-                    firstPositionUpdate.value = true
-                    viewModel.searchDealersNearMe()
-                }
+                onPermissionGranted = { startNearMeSearch() }
             )
         },
         onSelectDealer = { viewModel.onDealerSelection(it.details.id, false) },
